An ad card that leaves some child view ids unset makes each holder build search the whole card view for id 0, which finds nothing. Unset ids should read as the platform's "no id" value, so those lookups end at once and still give null.

The six child id fields in Builder are plain ints without initialisers, so any id that is never set is 0, and the header comment documents that. ContentViewHolder.build passes all six ids of the binder to view.findViewById whenever it makes a holder. Android treats only View.NO_ID, which is -1, as "nothing to look for" and returns null straight away. Zero is an ordinary value to it, so it walks the inflated card from root to leaves, compares every view and then returns null anyway. A card using only one span pays for that up to three times per holder, probably while the list is scrolling.

I start the six fields at View.NO_ID. The alternative is a check before each lookup in the holder, but that repeats one rule six times in a place that should not need to know how the builder marks a missing id. Correcting the default at its source lets the platform's own early return do the work, and the chained setters need no change. layoutId stays as it is, because the constructor always receives it.

Take a builder that gets span1TitleId(7) and no two-span ids. Today the binder carries 7 and, for span2TitleId, 0, so the second lookup visits the whole card before giving null. With the new default it carries 7 and -1, and the second lookup returns null immediately. An id explicitly passed as 0 is still kept as 0.

The visible difference is that an unset public field reads -1 instead of 0, so the header comment has to say so. Any code comparing these fields with 0 would need checking, though the holder only hands them to findViewById. A view deliberately given id 0 would no longer match an unset field, which was never a meaningful match. A test should pin that a builder with nothing but a layout id yields View.NO_ID in all six fields, and that set ids come through unchanged.

@@ -2,9 +2,11 @@
  * Holds the layout id and the six child view ids an ad card needs, three for the one-span card and
  * three for the two-span card, as immutable public fields. The Builder takes the layout id up
  * front and collects the rest through chained setters. build copies them into a new binder, and
- * any id never set stays 0.
+ * any id never set stays View.NO_ID, so looking it up gives null without a search of the card.
  */
 package com.zaldenix.voaseries.ui.main.news;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +41,13 @@
      */
     public static final class Builder {
         private final int layoutId;
-        private int span1ContainerId;
-        private int span1TitleId;
-        private int span1MainImageId;
-        private int span2ContainerId;
-        private int span2TitleId;
-        private int span2MainImageId;
+        // findViewById returns null at once for NO_ID, but walks the whole view tree for 0.
+        private int span1ContainerId = View.NO_ID;
+        private int span1TitleId = View.NO_ID;
+        private int span1MainImageId = View.NO_ID;
+        private int span2ContainerId = View.NO_ID;
+        private int span2TitleId = View.NO_ID;
+        private int span2MainImageId = View.NO_ID;
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
